Sealing for a damaged or mistyped Ed25519 public key can appear to succeed today. The key conversion accepts almost every 32-byte value, including y values that belong to no point on the curve. `seal` then returns a normal-looking box that no private key can open, so the message is lost without any sign of it.

Such a key should be refused like other unusable keys: `edToMontgomeryU` and `seal` should both return null. Results for genuine keys must stay the same, as must the box format, and the documentation should state which keys are refused.

`edToMontgomeryU` turns the y of an Ed25519 key into a Montgomery u with the formula u = (1 + y) / (1 - y) mod p. It returns null for a wrong length, for a y at or above `P`, and for y == 1, where the denominator is zero. Every other y goes straight through the division to the encoding step. Nothing asks whether that y belongs to a point at all.

That question matters because the formula is plain field arithmetic and gives a u for any y with a non-zero denominator. An Ed25519 public key is a point, though, and only about half of the field elements are the y of some point. For the other half no x satisfies the curve equation, so no private key can have produced those 32 bytes. The conversion currently treats both halves the same.

The consequence shows up in `seal`. Its documentation promises null if the key cannot be used, and the comment above the conversion lists the wrong length, a non-canonical y and y == 1 as the covered cases. A y without a point is just as unusable, yet the result is an ephemeral key, a nonce and a ciphertext that look entirely ordinary. The sender has no way to tell that the box can never be opened.

A small example makes this concrete. Take a key whose first byte is 0x02 and whose other 31 bytes are zero, so y is 2. The numerator is 3 and the denominator is p - 1, which gives u = p - 3. Under the present lines the conversion returns the byte 0xEA, then thirty bytes of 0xFF, then 0x7F. Those bytes look like a reasonable coordinate, and `seal` carries on with them.

The missing test is whether u lies on the curve v^2 = u^3 + A*u^2 + u with A = 486662. The Edwards and Montgomery forms correspond to each other, so y has a point on one exactly when u has a point on the other, apart from y == 1, which is already refused. The right-hand side must therefore be a square modulo p. Euler's criterion decides that: raising a non-zero value to (p - 1) / 2 gives 1 for a square and p - 1 for a non-square.

For y = 2 the right-hand side with u = -3 comes to 4379928, which is not a square modulo p. The new check therefore makes `edToMontgomeryU` return null, and `seal` passes that null on. For comparison, the standard base point is encoded as 0x58 followed by thirty-one bytes of 0x66, and its y is 4/5. Its u is 9, the right-hand side is 39420360, and that is a square, so the result is still 0x09 followed by thirty-one zero bytes.

I could run the test on the Edwards side instead, by checking that (y^2 - 1) / (d*y^2 + 1) is a square. That needs the constant d, which is itself a fraction modulo p, and either a second inversion or a rearranged product. At the point where the check belongs, u has already been computed and reduced, so the Montgomery form needs only one small integer coefficient and a few multiplications. It also tests exactly the value that is about to be encoded.

Another option is to hand the key to a validation routine in Bouncy Castle's Ed25519 code. I would have to check which routines the version in use offers and which extra classes of points each one refuses. Some of them would probably reject more than a y without a point, and that would change results this task leaves alone. `BigInteger` already does all the arithmetic in this conversion, so a short private helper fits better.

The place of the check matters too. It goes into `edToMontgomeryU` and not into `seal`, because the conversion is where the other malformed keys are refused and it already has a null result for them. `seal` then needs no new branch, and it still refuses the key before it draws any random bytes. The envelope code already returns null when `seal` does, so it needs no change. Any other caller of the conversion should still be checked for how it treats null, although it probably has to handle null already.

One boundary value needs care: y = p - 1. It is a real point, and its u is 0, which makes the right-hand side 0 as well. Euler's criterion yields 0 there, neither 1 nor p - 1, so a bare comparison with 1 would reject a point that is on the curve. I treat zero as on the curve, so the conversion keeps returning 32 zero bytes for it. `seal` still refuses that key at the agreement, because `calculateAgreement` reports false for an all-zero result, and I want a comment there saying so.

The value y = 0 is the other small case worth working through. It gives u = 1 and a right-hand side of 486664, which is a square, so it is still accepted with the same result. The sign bit of x needs no treatment of its own. If (x, y) is on the curve then (-x, y) is too, so whether y has a point does not depend on that bit. The documentation should mention this, since a flipped sign bit alone is not something the conversion can detect.

The cost is one modular exponentiation per conversion, on top of the modular inverse that is already there. That is small next to the work of sealing a message. The input is a public key, so the variable running time of `BigInteger` is no concern at this point. The exponent can be a constant: `P` is odd, so shifting it right by one bit gives (p - 1) / 2 exactly. It has to be declared after `P`, because properties of the object are initialised in order.

Tests should pin both directions. The y = 2 key should give null from `edToMontgomeryU` and from `seal`, with the sign bit clear and with it set. The base point should still convert to 9, y = 0 should still convert to 1, and y = p - 1 should still convert to zero bytes while `seal` returns null. A set of freshly generated Ed25519 keys should all be accepted, which would catch a wrong coefficient or exponent at once.

@@ -16,6 +16,15 @@
      * Field prime 2^255 - 19; edToMontgomeryU reduces modulo it and rejects any y at or above it.
      */
     private val P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
+    /**
+     * Coefficient A of the Montgomery curve v^2 = u^3 + A*u^2 + u on which X25519 works.
+     */
+    private val MONTGOMERY_A = BigInteger.valueOf(486662)
+    /**
+     * (p - 1) / 2. A non-zero value raised to this power modulo p gives 1 if the value is a square
+     * and p - 1 if it is not. P is odd, so the shift drops exactly the 1.
+     */
+    private val EULER_EXPONENT = P.shiftRight(1)
     /**
      * Fixed info string; changing it changes every derived key, so boxes sealed before the change
      * no longer open.
@@ -43,6 +52,10 @@
      * Encrypts [plaintext] for an Ed25519 public key using an ephemeral X25519 agreement,
      * HKDF and AES-GCM. Output is ephemeral public key || nonce || ciphertext with tag;
      * null if the key cannot be used.
+     *
+     * A key cannot be used if it has the wrong length, if it does not decode to a point of the
+     * Ed25519 curve, or if its point allows no key agreement. Null is returned in these cases
+     * because no private key could open the resulting box.
      */
     fun seal(
         recipientEdPublic: ByteArray,
@@ -50,8 +63,9 @@
         aad: ByteArray,
         random: SecureRandom,
     ): ByteArray? {
-        // Null here covers a wrong-length key, a non-canonical y or y == 1, and seal passes that
-        // null on.
+        // Null here covers a wrong-length key, a non-canonical y, y == 1 or a y that belongs to no
+        // point of the curve, and seal passes that null on. This happens before any random bytes
+        // are drawn.
         val recipientMontPublic = edToMontgomeryU(recipientEdPublic) ?: return null
 
         val ephemeralPrivate = ByteArray(32)
@@ -63,6 +77,9 @@
         val ephemeralPublic = scalarMultBaseTrusted(ephemeralPrivate)
 
         val sharedSecret = ByteArray(32)
+        // The point with y == p - 1 is on the curve and converts to u == 0, so the conversion lets
+        // it through. The agreement then yields only zero bytes, calculateAgreement reports false
+        // and the key is refused here.
         if (!X25519.calculateAgreement(ephemeralPrivate, 0, recipientMontPublic, 0, sharedSecret, 0)) return null
 
         // The salt binds both public keys in this order; opening must concatenate them the same
@@ -90,6 +107,13 @@
     /**
      * Converts an Ed25519 compressed point (32-byte LE) to an X25519 Montgomery
      * u-coordinate (32-byte LE). Formula: u = (1 + y_ed) * (1 - y_ed)^-1 mod p
+     *
+     * Returns null if the input is not 32 bytes long, if y is not below p, if y == 1, or if no
+     * point of the curve has this y. Only about half of all y values have a point, so a damaged
+     * key often falls into the last case.
+     *
+     * The sign bit of x is ignored: if (x, y) is on the curve, then (-x, y) is on it as well, so
+     * a key that differs only in that bit converts to the same u.
      */
     fun edToMontgomeryU(ed25519Public: ByteArray): ByteArray? {
         if (ed25519Public.size != 32) return null
@@ -106,6 +130,9 @@
         if (denominator.signum() == 0) return null // y == 1: identity / invalid point
         val numerator = one.add(yLE)
         val u = numerator.multiply(denominator.modInverse(P)).mod(P)
+        // The formula gives a u for every y other than 1, even if no x completes y to a point.
+        // No private key belongs to such a y, so it is refused like the other malformed keys.
+        if (!isOnMontgomeryCurve(u)) return null
         // Encode back as 32-byte little-endian.
         val bigEndian = u.toByteArray()
         // BigInteger.toByteArray() is big-endian; we need to reverse it to get little-endian.
@@ -117,6 +144,27 @@
         // Right-align the big-endian bytes then reverse.
         val padded = ByteArray(32 - bigEndian.size) + bigEndian
         return padded.reversedArray()
+    }
+
+    /**
+     * Tells whether a point with the u-coordinate [u] exists on the Montgomery curve, that is,
+     * whether u^3 + A*u^2 + u is a square modulo p. [u] must already be reduced modulo p.
+     *
+     * The Edwards and Montgomery forms correspond to each other, so for a u computed by
+     * edToMontgomeryU this also tells whether the original y has a point on the Ed25519 curve.
+     */
+    private fun isOnMontgomeryCurve(u: BigInteger): Boolean {
+        // Evaluated as ((u + A) * u + 1) * u.
+        val vSquared = u.add(MONTGOMERY_A)
+            .multiply(u)
+            .add(BigInteger.ONE)
+            .multiply(u)
+            .mod(P)
+        // Zero is the square of v = 0. This is the point with u == 0, for which the power below
+        // would be 0 instead of 1.
+        if (vSquared.signum() == 0) return true
+        // Euler's criterion: 1 for a square, p - 1 for a non-square.
+        return vSquared.modPow(EULER_EXPONENT, P) == BigInteger.ONE
     }
 
     // ── X25519 scalar operations via Ed25519 curve arithmetic ─────────────
